The reminder alarm checks accept a count the first moment it is high enough. An alarm set slightly later, for a reminder that is switched off or as a duplicate, goes unnoticed. Make these checks judge the number of alarms only after it has held for a short while, including the check that an unrelated broadcast sets none. Also cover two cases that have no test: an app start with meal reminders off, and two boots in a row with every reminder on. A failing test must not leave meal reminders off for the tests after it.

The tests here wait for background work through `eventually`, which polls up to 50 times and returns the first value that satisfies `done`. That suits the saved address, where the first non-blank value is the answer. It suits the alarm count less well, because alarms may be set one after another on another thread, and a count that is correct now can be wrong a moment later.

The boot test shows the gap most clearly. It turns meal reminders off, sends the boot broadcast, waits for `it >= 3` and asserts 3. Suppose the receiver wrongly ignores the setting and the polls read 3 and then 6. The present `eventually` returns 3 on the first of those reads and the assertion passes, although the three meal alarms arrive straight after. The comment says that only workout, steps and report are set again, but the check only proves that the count was 3 at one instant.

I want `eventually` to be able to ask that the condition holds for several reads in a row. A `steady` parameter with a default of 1 does this: a counter goes up when `done` is true, falls back to 0 when it is not, and the value is returned once the counter reaches `steady`. With the default, the first matching read still returns at once, so a caller that does not pass `steady` behaves as it does today. The value returned is that of the last read, not the first, and this is what exposes late alarms. With `steady` at 5, the sequence 3, 6, 6, 6, 6 returns 6, and the assertion of 3 fails as it should.

The other simple way is a fixed sleep before reading the count, which the boot test already uses for the ignored broadcast. A sleep does not idle the main looper, so work posted there may still be waiting when the count is read. It also has to be long enough for the slowest case every time. Polling idles the looper before each read and starts its quiet period only when the condition is first met. I therefore replace the 300 ms sleep too, with a wait for a count of 0 that holds. Five reads have four pauses of 100 ms between them, so this check watches for about 400 ms, slightly longer than before. If alarms do appear and stay, the condition never holds for five reads, the loop runs out, and the final read returns the wrong count to the assertion.

All the alarm checks need the same count and the same quiet period, so I put them behind one helper, `alarmCount`, which takes only the condition. The alarm manager's shadow and the loop that cancels every alarm also become shared members, because the new cases need both. The start test uses the same helper for its count of 6, so an extra alarm that arrives within the quiet period fails it as well.

The first new case is an app start with meal reminders off. The start test covers a start on empty settings, where all 6 alarms are expected, and the boot test covers the setting being off only for the receiver. The new case waits for the first start's alarms, turns meals off, cancels everything and calls `app.onCreate()` again, then expects 3. Waiting first matters, since an alarm from the first start that landed after the cancel would be counted against the second.

The second new case is a boot with every reminder on, run twice. The settings are cleared first, for the reason the start test gives: the file outlives each test. After the first broadcast the count should be 6. After the second it should still be 6, because each alarm should replace the earlier one. Here the quiet period is essential. The condition `it >= 6` is already true when the second broadcast is sent, so a check that accepts the first read could pass before the receiver has done anything. I expect the receiver to reuse its pending intents, but that is probably decided in the reminder code and still has to be confirmed by running the case.

Cleaning up also needs to change. The boot test removes the meal reminder key in its last line, so a failed assertion skips that line and leaves meals off in a settings file that the next test shares. That failure would then cause others that have nothing to do with it, and with a second test that turns meals off the risk doubles. An `@After` method removes the key whether or not the test passes. Where the key was never set, removing it does nothing.

The cost is a little time: each alarm check that succeeds takes at least about 400 ms. The limit of 50 reads stays as it is, so a count that never arrives gives up after the same number of reads as today. I see no need for a larger limit, because five steady reads are a small part of 50.

@@ -17,6 +17,7 @@
 import dev.zallenor.data.reminders.BootReceiver
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,11 +30,30 @@
 class AppStartTest {
     private val app: ZalleNorApp get() = ApplicationProvider.getApplicationContext()
 
-    private fun <T> eventually(read: () -> T, done: (T) -> Boolean): T {
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** The settings file outlives each test in this process, so meal reminders go back to their default. */
+    @After
+    fun restoreMealReminders() {
+        runBlocking { app.dataStore.edit { it.remove(PrefKeys.mealRemindersKey) } }
+    }
+
+    private fun cancelAlarms() {
+        alarms.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
+    }
+
+    /** The number of alarms once [done] has held for a while, so that an alarm set late is counted too. */
+    private fun alarmCount(done: (Int) -> Boolean): Int =
+        eventually({ alarms.scheduledAlarms.size }, steady = 5, done = done)
+
+    /** Reads until [done] holds for [steady] reads in a row, and returns the last value read. */
+    private fun <T> eventually(read: () -> T, steady: Int = 1, done: (T) -> Boolean): T {
+        var held = 0
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = read()
-            if (done(value)) return value
+            held = if (done(value)) held + 1 else 0
+            if (held >= steady) return value
             Thread.sleep(100)
         }
         return read()
@@ -56,8 +76,7 @@
         val settings = (app.c() as SingletonComponent).settings.get() as CursorStore
         val saved = eventually({ runBlocking { settings.cursorFlow.first().serverUrl } }) { it.isNotBlank() }
         assertEquals("https://zallenor.in", saved)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        assertEquals(6, eventually({ alarms.scheduledAlarms.size }) { it >= 6 })
+        assertEquals(6, alarmCount { it >= 6 })
         // The unforced update check ran (it stamps every attempt; the feed is unreachable here).
         assertTrue(eventually({ (app.c() as SingletonComponent).updateInstaller.get().let { (it as UpdateInstaller).lastDownloadTime } }) { it > 0L } > 0L)
     }
@@ -65,19 +84,38 @@
     @Test
     fun bootRescheduleSetsAlarmsAgainAndOtherActionsAreIgnored() {
         val context: Context = app
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        eventually({ alarms.scheduledAlarms.size }) { it >= 6 }
+        alarmCount { it >= 6 }
         runBlocking { context.dataStore.edit { it[PrefKeys.mealRemindersKey] = false } }
-        alarms.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
+        cancelAlarms()
 
         BootReceiver().onReceive(context, Intent("android.intent.action.USER_PRESENT"))
-        Thread.sleep(300)
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertEquals(0, alarmCount { it == 0 })
 
         BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         // Meal reminders are off now: only workout, steps and report are set again.
-        assertEquals(3, eventually({ alarms.scheduledAlarms.size }) { it >= 3 })
-        // The settings file outlives the test in this process.
-        runBlocking { context.dataStore.edit { it.remove(PrefKeys.mealRemindersKey) } }
+        assertEquals(3, alarmCount { it >= 3 })
+    }
+
+    @Test
+    fun startSetsNoAlarmForRemindersThatAreOff() {
+        alarmCount { it >= 6 }
+        runBlocking { app.dataStore.edit { it[PrefKeys.mealRemindersKey] = false } }
+        cancelAlarms()
+
+        app.onCreate()
+        assertEquals(3, alarmCount { it >= 3 })
+    }
+
+    @Test
+    fun everyBootSetsEachEnabledReminderOnce() {
+        runBlocking { app.dataStore.edit { it.clear() } }
+        alarmCount { it >= 6 }
+        cancelAlarms()
+
+        // The second boot finds the first one's alarms still set: it replaces them and adds none.
+        repeat(2) {
+            BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+            assertEquals(6, alarmCount { it >= 6 })
+        }
     }
 }
